The conversion from a stored ClientInsuranceInfo to ClientInsuranceInfoModel is one long flat run of assignments. The insured person's details (relation, name, birth date, phone, address, sex and gender) sit in the middle of it, and every line repeats the same long receiver label. Near-identical pairs are therefore hard to check by eye, and a wrong copy is easy to miss. Make the insured person's part readable and reviewable on its own, and tidy the needlessly long return type. Callers must get exactly the same model as today, and the comments must stay true.

The conversion builds a ClientInsuranceInfoModel inside apply and fills it field by field. Because a bare name there means the new model, every read from the stored object is spelled with this@toClientInsuranceInfoViewState. That is correct, but the label is longer than most of the field names it precedes, so on each line the part that matters is pushed to the far right behind identical text.

This hurts most in the run from insuredRelation to insuredMname. Those thirteen assignments all describe one thing, the insured person, yet nothing separates them from insuranceProviderNameWithPayerId and employeerSchool just above. They also hold the pairs that are easiest to mix up: insuredAddress and insuredAddress2, insuredSex and insuredGender, insuredFname, insuredLname and insuredMname. If one pair were crossed and the types matched, the compiler would say nothing, so the reader's eye is the main safeguard and the code should help it.

I will move that group into a small extension on ClientInsuranceInfoModel called copyInsuredFrom, which takes the stored ClientInsuranceInfo as a parameter named source. Each line then reads like insuredCity = source.insuredCity, with both names close together. The conversion keeps a single call at the point where the thirteen lines stand now, so the insured fields are still set after employeerSchool and before the documents. The label is then needed once for the whole group instead of thirteen times.

The obvious alternative is to bind the stored object to a short local name and rewrite every assignment in the conversion. That would shorten the lines too, but it would leave one flat list with the insured person still buried in it, and it would touch every field to gain only width. Grouping these fields into a nested type on the model would express the idea more strongly, but it would change the model's shape, and screens that read insuredFname or insuredZip directly probably exist. I prefer the step that nobody outside can observe, and for the same reason the helper is private.

Behaviour stays put because each assignment keeps its target and its source property. Take a stored record with insuredCity "Austin" and insuredAddress2 "Unit 4". Today the model receives "Austin" and "Unit 4" through the labelled reads; afterwards it receives the same two values through source. If insuredAddress2 is null in the stored record, null is assigned today and null is assigned afterwards, since neither form has a fallback or a condition. Each property is still read once, during the same call, which matters if the stored object is a live Realm object, as it probably is.

The helper does not remove the bare-name trap altogether. Inside it a bare name still means the model, so insuredCity = insuredCity would still assign the model's value to itself. The difference is that source is short and appears on every line, so a line without it stands out. The comment above the conversion says each source field is read through the label, which will no longer hold for the insured group, so I will reword it to cover the reads that remain and say where the others happen. The file's opening description gets a short mention of the grouping too.

The return type is written with its full package path, while the body already constructs ClientInsuranceInfoModel by its short name. Both mean the same class, so the signature can use the short name as well. The declared type does not change, so neither Kotlin nor Java callers should need any adjustment. I am leaving the document mapping and the persistenceToken assignment as they are; they have their own comments and are not part of this problem.

A test worth having gives every insured field a distinct value where its type allows, converts the record, and compares all thirteen on the model. Distinct values matter: if insuredSex and insuredGender held the same thing, a swap would pass unnoticed. It should also check one field on either side of the group, such as employeerSchool and persistenceToken, to show that the surrounding copy is intact, and include a record whose optional insured fields are unset, where the model should carry the same unset values.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored ClientInsuranceInfo into the module's ClientInsuranceInfoModel and maps the
  * insurance enums to string resource ids, flags and a sort order for display. The conversion
- * copies scalar fields one to one, rebuilds each stored document as a
- * ClientInsuranceDocumentViewState, and carries over the in-memory persistenceToken. Most enum
- * helpers end in an else branch, so unlisted constants get a generic label.
+ * copies scalar fields one to one, with the insured person's details kept as a group of their
+ * own, rebuilds each stored document as a ClientInsuranceDocumentViewState, and carries over the
+ * in-memory persistenceToken. Most enum helpers end in an else branch, so unlisted constants get
+ * a generic label.
  */
 @file:JvmName("ClientInsuranceInfoKt")
 
@@ -13,11 +14,11 @@
 import com.calvavex.simple.module.clientinsurance.base.model.ClientInsuranceInfoModel
 
 /**
- * Inside apply, a bare name refers to the new model, so each source field is read through the
- * this@ label; without it, a line such as externalId = externalId would assign the model's own
- * default to itself.
+ * Inside apply, a bare name refers to the new model, so each source field read here goes through
+ * the this@ label; without it, a line such as externalId = externalId would assign the model's
+ * own default to itself. The insured person's fields are read in copyInsuredFrom instead.
  */
-fun ClientInsuranceInfo.toClientInsuranceInfoViewState(): com.calvavex.simple.module.clientinsurance.base.model.ClientInsuranceInfoModel {
+fun ClientInsuranceInfo.toClientInsuranceInfoViewState(): ClientInsuranceInfoModel {
     return ClientInsuranceInfoModel().apply {
         externalId = this@toClientInsuranceInfoViewState.externalId
         clientId = this@toClientInsuranceInfoViewState.clientId
@@ -35,19 +36,7 @@
         insuranceProviderNameId = this@toClientInsuranceInfoViewState.insuranceProviderNameId
         insuranceProviderNameWithPayerId = this@toClientInsuranceInfoViewState.insuranceProviderNameWithPayerId
         employeerSchool = this@toClientInsuranceInfoViewState.employeerSchool
-        insuredRelation = this@toClientInsuranceInfoViewState.insuredRelation
-        insuredFname = this@toClientInsuranceInfoViewState.insuredFname
-        insuredLname = this@toClientInsuranceInfoViewState.insuredLname
-        insuredDob = this@toClientInsuranceInfoViewState.insuredDob
-        insuredPhone = this@toClientInsuranceInfoViewState.insuredPhone
-        insuredAddress = this@toClientInsuranceInfoViewState.insuredAddress
-        insuredAddress2 = this@toClientInsuranceInfoViewState.insuredAddress2
-        insuredCity = this@toClientInsuranceInfoViewState.insuredCity
-        insuredState = this@toClientInsuranceInfoViewState.insuredState
-        insuredZip = this@toClientInsuranceInfoViewState.insuredZip
-        insuredSex = this@toClientInsuranceInfoViewState.insuredSex
-        insuredGender = this@toClientInsuranceInfoViewState.insuredGender
-        insuredMname = this@toClientInsuranceInfoViewState.insuredMname
+        copyInsuredFrom(this@toClientInsuranceInfoViewState)
         // The copy goes into a fresh ArrayList, so the model does not keep the RealmList. Only the
         // six document fields passed to the constructor are kept. An empty list yields an empty
         // ArrayList.
@@ -65,6 +54,26 @@
         // instance and is null otherwise.
         persistenceToken = this@toClientInsuranceInfoViewState.persistenceToken
     }
+}
+
+/**
+ * Copies the insured person's details one to one. Bare names refer to the model here too, so
+ * every value has to be read from source.
+ */
+private fun ClientInsuranceInfoModel.copyInsuredFrom(source: ClientInsuranceInfo) {
+    insuredRelation = source.insuredRelation
+    insuredFname = source.insuredFname
+    insuredLname = source.insuredLname
+    insuredDob = source.insuredDob
+    insuredPhone = source.insuredPhone
+    insuredAddress = source.insuredAddress
+    insuredAddress2 = source.insuredAddress2
+    insuredCity = source.insuredCity
+    insuredState = source.insuredState
+    insuredZip = source.insuredZip
+    insuredSex = source.insuredSex
+    insuredGender = source.insuredGender
+    insuredMname = source.insuredMname
 }
 
 /**
